Variant 0 turns a friend id into a display name. When no friend in the snapshot has that id, for example because the friend was removed, it always answers "You". On screens that list other people's actions, a stale or unknown id then shows up as the current user, which is misleading.

Callers should be able to choose the label used for unmatched ids, such as "Unknown" or "Former member". Existing call sites must keep getting "You" without any change. A null label should be rejected when the updater is built.

In its first variant the function object casts the incoming value to a String and checks that it is not null with a getClass call. It then walks `snapshot.friends` and keeps the first `Friend` whose `id` equals the requested one. It returns that friend's `username`, and when there is no match it returns the literal "You". The literal is the only answer for a missing id. There is no way to tell "this is me" apart from "this id no longer exists in the snapshot". A friend who was removed after an item was shared therefore looks like the current user in any list that resolves authors through this variant.

The constructor only takes the snapshot and the variant, so the fallback cannot be chosen today. The smallest fix is a third final field holding the fallback label. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with "You". The screen code builds the resolver as `new ShareStateUpdater(snapshot, 0)`, and that call keeps compiling and keeps producing "You" for unmatched ids. The sign-in timeout and vault unlock jobs use variants 2 and 3, which never read the label. Their `ShareState` copies are untouched.

I considered adding another variant number for a different fallback. That would reuse the switch the class already has. But any value above 4 currently falls to the default branch. A new number would change what such values do, and it would hard-code one more label instead of letting the caller pick one. A constructor argument leaves the variant numbering exactly as it is. I also considered returning null for a missing id and letting callers decide. That changes the result for today's callers, and a display name that can be null is easy to render as the text "null". A label passed in keeps the return value non-null.

"You" also stays in one named place as a public constant instead of a bare literal. Callers that want to compare against it, or pass it explicitly, then have a single source for the text. The field is public and final like `variant` and `snapshot`, which keeps the class shape consistent.

The class already guards a null friend id with `friendId.getClass()`. I use the same idiom for the label in the new constructor. A null label then fails at construction with a NullPointerException. Otherwise it would surface later as a null display name, when an unmatched id comes up, which might be long after the updater was created and far from the mistake. The two-argument path passes the constant, so it can never trip this check. The label is only read in variant 0. For the other variants it is stored but ignored, and the constructor comment says so.

Within `i`, the local `snapshot` shadows the field, so I read the label as `this.fallbackName` to keep it clearly the instance value. The lookup loop and the null-id check stay the same, and so does the rule that the first equal id wins. Only the expression after the colon in the return changes. The header comment and the two comments in case 0 mention "You" as the fixed result or describe only the username, so they need to say that the fallback is now configurable with "You" as the default.

Consider a snapshot whose friends are one entry with id "a1" and username "mira". Looking up "a1" returns "mira" before and after the change, whichever constructor is used. Looking up "zz" returns "You" today and still returns "You" through the two-argument constructor. Built with the three-argument constructor and the label "Unknown", the same lookup returns "Unknown". A null id still throws before the search, and passing null as the label now throws from the constructor.

Tests should pin these down. The two-argument constructor must yield "You" for an unmatched id. A custom label must be returned for an unmatched id but never override a real username. When two friends share an id, the first one's username must still win. A null label must throw at construction. One case with variant 2 and a custom label should also confirm that the resulting `ShareState` carries the new snapshot and the same other fields as when no label is given.

@@ -1,6 +1,7 @@
 /*
  * Function object whose variant picks the work. Variant 0 maps a friend id to that friend's
- * username in the captured snapshot. Every other variant takes a ShareState and returns a copy
+ * username in the captured snapshot, or to a fallback label ("You" unless the caller supplies
+ * another) when no friend has that id. Every other variant takes a ShareState and returns a copy
  * that carries the captured snapshot in place of the old one. Variant 1 also replaces the notice
  * with a backup-passkey success text, while variants 2, 3, 4 and any higher value give identical
  * results.
@@ -13,12 +14,28 @@
 import app.passkey.Snapshot;
 
 public final class ShareStateUpdater implements v7.l_2 {
+    /** Label that variant 0 returns by default when no friend in the snapshot has the id. */
+    public static final String DEFAULT_FALLBACK_NAME = "You";
+
     public final int variant;
     public final Snapshot snapshot;
+    public final String fallbackName;
 
     public ShareStateUpdater(Snapshot snapshot, int variant) {
+        this(snapshot, variant, DEFAULT_FALLBACK_NAME);
+    }
+
+    /**
+     * Creates an updater whose variant 0 returns fallbackName for ids that match no friend, so
+     * screens can avoid showing an unknown or removed friend as the current user. Other variants
+     * ignore the label.
+     */
+    public ShareStateUpdater(Snapshot snapshot, int variant, String fallbackName) {
+        // A null label throws here rather than surfacing later as a null display name.
+        fallbackName.getClass();
         this.variant = variant;
         this.snapshot = snapshot;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -26,7 +43,7 @@
         Snapshot snapshot = this.snapshot;
         switch (this.variant) {
             case 0: {
-                // Resolves a friend id to a display name.
+                // Resolves a friend id to a display name, or to the fallback label.
                 String friendId = (String) value;
                 // A null id throws here, before the search starts.
                 friendId.getClass();
@@ -41,8 +58,8 @@
                 }
                 Friend friend = (Friend) match;
                 // The first friend with an equal id wins; an id with no match, such as one removed
-                // from the snapshot, yields "You".
-                return friend != null ? friend.username : "You";
+                // from the snapshot, yields the fallback label, "You" unless the caller chose another.
+                return friend != null ? friend.username : this.fallbackName;
             }
             case 1: {
                 ShareState shareState = (ShareState) value;
